When several resource packages are prepared, the text passed to `onText` can disagree with the clip that is played. The audio comes from the first package that holds the clip, but the text comes only from the first package with a non-empty `tts_text.json`, which may be a different one. The user can then read wording that is not what they hear, or get an empty text although another package has it. The text should come from the package whose audio plays, and from the other packages in order only when that one has none. An unreadable text file should not end the search.

The two lookups behind `play` are independent of each other. `findTtsAudioFile` walks the packages in order and takes the first one whose `tts/<key>.mp3` exists and is not empty. `readTtsText` walks the same packages, but it asks a different question: which package has a non-empty `tts_text.json`? Nothing ties the two answers together, so the audio and the text can come from different packages.

There is a second weakness in `readTtsText`. It settles on one text file before it knows whether that file contains the key. If the key is missing or blank there, `takeIf` yields null, and `play` turns that null into an empty string through `orEmpty()`. A later package that does have the text is never consulted, and the comment above the function says so openly.

Here is a concrete case. Package A has a `tts_text.json` that maps `spam` to "Text A" but has no `spam.mp3`. Package B has `spam.mp3` and a text file that maps `spam` to "Text B". Today the player takes the audio from B and passes "Text A" to `onText`. With the new lookup the audio still comes from B, and `onText` receives "Text B".

A second case shows the empty text. Package A has a text file with an entry for `re_answer` only, and package B has both `no_content.mp3` and a text for `no_content`. `play("no_content", listener)` currently finds the audio in B, opens A's text file, finds no entry and calls `onText("")`. Under the new rule it calls `onText` with B's text.

The natural fix is to resolve the clip as one thing. I want a single `findTtsClip` that first decides which package supplies the audio and then looks for the text starting from that package. It returns a small private `TtsClip` holding the audio file and a nullable text, so `play` has one value to work with and cannot combine results from two unrelated searches.

I considered the smaller change of only letting `readTtsText` continue to the next package when the key is absent. That would cure the `no_content` case but not the `spam` case, because A does have an entry for `spam` and would still win over B. Order alone is not enough; the package that supplied the audio has to come first.

The opposite extreme would be to read the text only from the audio's package. That is strict, but it would take text away in a setup that works today: the clip sits in one package and the texts sit together in another. I cannot rule that layout out, so the remaining packages stay as a fallback in their existing order. Because every package is eventually tried, a key that gets a non-blank text today still gets one.

The choice of audio must not move. The condition stays the same, `exists()` together with `length() > 0L`, applied to the same `tts/<key>.mp3` path in the same package order. Both the audio check and the text check need that condition, so I put it in a small `hasContent` extension. If no package holds the audio, `findTtsClip` returns null before any text file is opened, and `play` still reports `local tts missing: $key` through `onError` without calling `onText`.

To treat a package as a unit, I map each one to its `tts` directory and work with those directories from then on. The constant `TTS_TEXT_PATH` mixes the directory and the file name, so it becomes two constants, `TTS_DIR` and `TTS_TEXT_FILE`. Both are private like the old one, and the resulting paths on disk are identical.

`readTtsText` then becomes a question about one directory: does this package have a text for this key? A missing or empty file, a parse failure, and a missing or blank entry all give null, which tells the search to go on. Parse failures deserve attention here. Today a corrupt `tts_text.json` in the first package means null and therefore an empty text, even if the next package is fine. With the new search the failure is logged and the next directory is tried.

Since more than one text file can now fail for the same key, the existing error log would be ambiguous, as it gives only the key and the error message. I add the path of the file to that line. The other log lines in `play` keep their wording and only take the path from `clip.audioFile`.

The cost stays small. The search over the text directories is a lazy sequence, so when the audio's package has the text, exactly one text file is read, as today. More files are opened only while no text has been found. All of this still happens synchronously before `onText`, just like the present read, and `onText` still comes before `prepare()`, so the order of callbacks is untouched.

`AiOralFinalRetellTtsListener` and `LocalTtsThenListener` both implement `AiOralLocalTtsPlayer.Listener`. The interface does not change, and neither does the signature of `play`, so both keep compiling. The only difference they can notice is the string that arrives in `onText` when several packages are involved. With a single package the text is the same as before.

A test can build temporary package directories and record what the listener receives. It should pin down the `spam` case with differing texts, the `no_content` case where only the audio's package has the entry, and a case where the audio's package has no text and another package supplies it. It should also cover a malformed text file in the audio's package followed by a valid one elsewhere, a key with audio but no text anywhere, which must still give an empty string, and a key without audio, which must give only `onError`. As `MediaPlayer` and `JSONObject` are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * completion or error to a listener. At most one player is held at a time: play first stops the
  * previous one, and each release clears the field only while it still points at the player being
  * released, so a late callback from an old player cannot drop a newer one.
+ * The text reported for a clip comes from the package that supplies its audio; other packages are
+ * asked only when that one has no text for the key.
  */
 package com.dradenor.yike.mvp.aioral.audio
 
@@ -30,20 +32,20 @@
     fun play(key: String, listener: Listener) {
         stop()
         // A missing clip is reported through onError without any onText call.
-        val audioFile = findTtsAudioFile(key) ?: run {
+        val clip = findTtsClip(key) ?: run {
             logger.e(TAG, "[TTS] 预下载 TTS 缺失 key=$key，按本地播放失败完成")
             listener.onError("local tts missing: $key")
             return
         }
         // onText fires before the player is even prepared, with an empty string when no text is
-        // found, so it can still be followed by onError if starting fails.
-        listener.onText(readTtsText(key).orEmpty())
+        // found in any package, so it can still be followed by onError if starting fails.
+        listener.onText(clip.text.orEmpty())
         runCatching {
             val player = MediaPlayer()
             mediaPlayer = player
-            player.setDataSource(audioFile.absolutePath)
+            player.setDataSource(clip.audioFile.absolutePath)
             player.setOnCompletionListener {
-                logger.e(TAG, "[TTS] 预下载 TTS 播放完成 key=$key, path=${audioFile.absolutePath}")
+                logger.e(TAG, "[TTS] 预下载 TTS 播放完成 key=$key, path=${clip.audioFile.absolutePath}")
                 releasePlayer(it)
                 listener.onCompleted()
             }
@@ -58,7 +60,7 @@
             // prepare is synchronous, so play blocks until the file is ready.
             player.prepare()
             player.start()
-            logger.e(TAG, "[TTS] 开始播放预下载 TTS key=$key, path=${audioFile.absolutePath}")
+            logger.e(TAG, "[TTS] 开始播放预下载 TTS key=$key, path=${clip.audioFile.absolutePath}")
         }.onFailure { error ->
             logger.e(TAG, "[ERROR] 预下载 TTS 启动失败 key=$key, error=${error.message}")
             // stop releases the half-built player already stored in mediaPlayer.
@@ -73,33 +75,58 @@
     }
     
     /**
-     * Searches packages in order for tts/<key>.mp3 and takes the first non-empty file.
+     * A clip that can be played: its audio file and the text that goes with it. The text is null
+     * when no package has one for the key.
      */
-    private fun findTtsAudioFile(ttsKey: String): File? {
-        val fileName = "$ttsKey.mp3"
-        return preparedResources?.packages.orEmpty()
+    private class TtsClip(
+        val audioFile: File,
+        val text: String?,
+    )
+    
+    /**
+     * Takes the audio from the first package, in order, with a non-empty tts/<key>.mp3. The text
+     * is looked up in that same package first, so that it matches what is heard, and then in the
+     * other packages in order. Returns null when no package has the audio.
+     */
+    private fun findTtsClip(ttsKey: String): TtsClip? {
+        val ttsDirs = preparedResources?.packages.orEmpty()
             .asSequence()
-            .map { File(it.unzipDir, "tts/$fileName") }
-            .firstOrNull { it.exists() && it.length() > 0L }
+            .map { File(it.unzipDir, TTS_DIR) }
+            .toList()
+        val audioDir = ttsDirs.firstOrNull { ttsAudioFile(it, ttsKey).hasContent() }
+            ?: return null
+        val textDirs = listOf(audioDir) + (ttsDirs - audioDir)
+        // The sequence is lazy: further text files are opened only while no text has been found.
+        val text = textDirs.asSequence()
+            .mapNotNull { readTtsText(it, ttsKey) }
+            .firstOrNull()
+        return TtsClip(ttsAudioFile(audioDir, ttsKey), text)
     }
     
+    private fun ttsAudioFile(ttsDir: File, ttsKey: String): File = File(ttsDir, "$ttsKey.mp3")
+    
+    private fun File.hasContent(): Boolean = exists() && length() > 0L
+    
     /**
-     * Only the first package with a non-empty tts_text.json is read; if that file lacks the key,
-     * later packages are not checked and null is returned.
+     * Reads the text for the key from the tts_text.json of one package. A missing, empty or
+     * unreadable file and a missing or blank entry all give null, so that the search can go on
+     * with the next package.
      */
-    private fun readTtsText(ttsKey: String): String? {
-        val textFile = preparedResources?.packages.orEmpty()
-            .asSequence()
-            .map { File(it.unzipDir, TTS_TEXT_PATH) }
-            .firstOrNull { it.exists() && it.length() > 0L }
-            ?: return null
+    private fun readTtsText(ttsDir: File, ttsKey: String): String? {
+        val textFile = File(ttsDir, TTS_TEXT_FILE)
+        if (!textFile.hasContent()) {
+            return null
+        }
         return runCatching {
             // optString gives an empty string for a missing key, which takeIf turns into null.
             JSONObject(textFile.readText()).optString(ttsKey).takeIf {
                 it.isNotBlank()
             }
         }.onFailure { error ->
-            logger.e(TAG, "[ERROR] 读取预下载 TTS 文本失败 key=$ttsKey, error=${error.message}")
+            logger.e(
+                TAG,
+                "[ERROR] 读取预下载 TTS 文本失败 key=$ttsKey, path=${textFile.absolutePath}, error=${error.message}",
+            )
         }.getOrNull()
     }
     
@@ -127,7 +154,8 @@
         const val NO_CONTENT = "no_content"
         
         private const val TAG = "ai口述题ui"
-        private const val TTS_TEXT_PATH = "tts/tts_text.json"
+        private const val TTS_DIR = "tts"
+        private const val TTS_TEXT_FILE = "tts_text.json"
         private val logger = TaggedLogger(TAG, true)
     }
 }
